The trade-level response object does not pass its parcelling contract through to the objects it contains. Its `writeToParcel` ignores the `flags` it receives, so every package, goods and trade-number entry is written with flags of 0. Its `describeContents` always returns 0, even if a nested entry reports special contents such as a file descriptor.

The container should hand the caller's write flags to each nested entry and report the combined contents of its children. The bytes written must stay exactly as they are today, so existing readers keep working.

The class writes three nested lists: `detailViewList`, `goodsList` and `tradeViewList`. It uses `Parcel.writeTypedList` for all three, and that overload has no flags parameter. It writes each element with flags of 0, whatever flags the container's own `writeToParcel` received. As a result, the `flags` parameter of this `writeToParcel` is never used.

If this object is written as a return value, the caller passes `PARCELABLE_WRITE_RETURN_VALUE`. Each `LogisticsPackageDO`, `LogisticsDetailGoodsDO` and `TradeIdModel` inside still sees 0. Any element that checks the flag, for example to release something it only needed until it was written, is silently skipped. The same gap exists in `describeContents`, which returns a hard-coded 0. A container that holds other parcelables should report the union of what its children report. Otherwise a child with `CONTENTS_FILE_DESCRIPTOR` is hidden behind its parent.

A hard constraint shapes the fix: the layout on the wire must not move. The constructor reads the lists back with `createTypedArrayList`, and other code probably unparcels this object the same way. `writeTypedList` writes -1 for a null list. For a non-null list it writes the size, then before each element a 0 for a null entry or a 1 followed by the element's own `writeToParcel` output.

If I reproduce exactly that sequence in a private helper and only change the flags argument, `createTypedArrayList` reads it back unchanged. The field order in `writeToParcel` and in the constructor stays the same. The booleans and strings are untouched.

I considered the `writeTypedList` overload that takes parcelable flags. It is only available on newer platform levels, and the file gives no sign of which level it targets. A small private writer has no such dependency and makes the layout explicit in one place.

I also considered writing each element with `writeParcelable`, which does forward flags. That records the class name per element and would not be readable by `createTypedArrayList`, so it would break the format. That rules it out.

For `describeContents`, a second private helper walks a list, skips null entries and null lists, and ORs together each element's `describeContents`. The container returns the OR of the three lists. Today every child probably returns 0, so in practice the result stays 0. It only becomes nonzero if some entry reports special contents, and then reporting it is the correct behaviour.

Both helpers take the element type bounded by `Parcelable`. `ArrayList<LogisticsPackageDO>` and the two `List` fields all fit without casts. `writeTypedList` already requires these element types to be parcelable, so nothing new is assumed about them.

Take an example: `detailViewList` holds two packages, `goodsList` is null, and `writeToParcel` is called with flags 1. Under the present lines the parcel begins with the int 2, then 1 and package A written with flags 0, then 1 and package B written with flags 0, then -1 for the goods list. Under the new lines the ints are identical: 2, 1, A, 1, B, -1. The only difference is that A and B are now written with flags 1.

A second example: a `tradeViewList` containing one null entry is written as 1 then 0, before and after. It reads back as a one-element list holding null, just as it does now. A null `tradeViewList` is still written as -1 and still reads back as null, so the constructor comment about that case stays true.

Edge cases are mostly about nulls. A null list writes -1 and contributes 0 to the contents mask. Null elements write the 0 marker and are skipped when computing the mask. An empty list writes size 0 and nothing else. The write helper writes the size before iterating, so the count always matches the number of markers that follow.

The class header comment should mention that nested entries now receive the container's flags. A future maintainer should not put `writeTypedList` back and quietly drop them again.

A test should pin three things. First, a round trip with all fields set, including null lists and a null element, must give back equal values. Second, the bytes must be identical to what `writeTypedList` produces for the same data. Third, a stub child must record the flags it was written with and report `CONTENTS_FILE_DESCRIPTOR`, so the test can assert that the flags arrive and that the container's `describeContents` includes that bit.

@@ -2,7 +2,9 @@
  * Holds a trade-level response: the per-package detail views plus the trade's goods, header texts
  * and order-number list, all parcelled together. Package entries reuse LogisticsPackageDO's parcel
  * code, so changing that class's wire order also changes this payload. The Parcel constructor must
- * read fields in the exact order writeToParcel writes them.
+ * read fields in the exact order writeToParcel writes them. Nested lists are written in the same
+ * layout as Parcel#writeTypedList, but each entry receives the flags passed to writeToParcel, and
+ * describeContents reports the combined contents of every nested entry.
  */
 package com.taobao.cainiao.logistic.response.model;
 
@@ -73,20 +75,59 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.detailViewList)
+                | contentsOf(this.goodsList)
+                | contentsOf(this.tradeViewList);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.detailViewList);
-        dest.writeTypedList(this.goodsList);
+        writeTypedListWithFlags(dest, this.detailViewList, flags);
+        writeTypedListWithFlags(dest, this.goodsList, flags);
         // Writes 1 for true and 0 for false, matching the != 0 test in the constructor.
         dest.writeByte(this.partOutPackage ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeString(this.iconTitle);
         dest.writeString(this.iconJumpUrl);
         dest.writeByte(this.combinedOrder ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.tradeViewList);
+        writeTypedListWithFlags(dest, this.tradeViewList, flags);
         dest.writeString(this.highLightTitle);
     }
+
+    /**
+     * Writes a list in the same layout as Parcel#writeTypedList (-1 for a null list, otherwise the
+     * size followed by a 0/1 presence marker before each entry), so createTypedArrayList reads it
+     * back unchanged, but passes the given flags to every entry instead of 0.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Combines the describeContents bits of every non-null entry; a null list contributes nothing.
+     */
+    private static int contentsOf(List<? extends Parcelable> list) {
+        int mask = 0;
+        if (list == null) {
+            return mask;
+        }
+        for (Parcelable item : list) {
+            if (item != null) {
+                mask |= item.describeContents();
+            }
+        }
+        return mask;
+    }
 }
